The join request and the team info request on the team invite screen each carry their own copy of the same response handling: show the error message, then close the loading dialog, and close it again on success. Keep that handling in one place so the two requests cannot drift apart and leave a dialog open. What the user sees must stay exactly as it is.

Both joinTeam and loadTeamInfo open the loading dialog and then pass an anonymous HttpErrorSubscriber to httpClient. The two onError bodies are identical: toast msg, then showLoadingDialog(false). Both onSuccess bodies also begin with showLoadingDialog(false) before doing anything specific to the request. So the rule that every outcome closes the dialog is written four times, and only the parsing and what follows it really differs. Someone changing the failure behaviour for one request can easily miss the other, and a forgotten close would leave the user behind a loading dialog.

I want one private inner class, LoadingSubscriber, that extends HttpErrorSubscriber<Any> and owns both outcomes. Its onError keeps the present two calls in their present order. Its onSuccess closes the dialog and then hands the raw result to an abstract handleResult, which each request implements. Marking onSuccess final means a request cannot override it and lose the close by accident. It has to be an inner class because showLoadingDialog belongs to the activity.

A helper function taking a lambda would also work, but both requests already pass an object with overridden callbacks, so a shared base class keeps that shape and leaves the request-specific bodies as they are. Sharing only onError would be smaller still, yet the close on success would remain duplicated, and that is the half where order matters. I leave showLoadingDialog(true) at the call sites: it belongs to starting a request, and creating a subscriber should not have a visible side effect.

The order inside onSuccess is the one thing to get right. The comment in the join handler implies that a successful join reloads the team info, and loadTeamInfo opens the dialog again. If the dialog were closed after handleResult, the close would hit the one just opened for the reload. Closing first, as today, avoids that, and it also means the dialog is already gone when JsonUtils.fromJson runs, so a parsing problem there does not change the dialog state. I put a short comment on this, since the order is no longer next to the code that depends on it.

Take a failed join with msg "busy": today the toast shows "busy" and the dialog closes, and through LoadingSubscriber the same two calls run in the same order. For a team info response, today the dialog closes, the result is parsed into MyVipTeamJoinBean and bindTeamInfo receives it; afterwards the sequence is the same, with the close coming from the shared class. ShareEventRouter starts this screen through createIntent with a context and a code, and that entry point is unaffected. A test should pin down that an error on either request toasts the message and closes the dialog, and that on success the close comes before the request's own handling, so that a dialog reopened by a reload stays open until that reload answers.

@@ -61,14 +61,8 @@
         showLoadingDialog(true)
         httpClient.doJrTdcl(
             teamId,
-            object : HttpErrorSubscriber<Any>() {
-                override fun onError(code: String?, msg: String?) {
-                    ToastUtils.showToast(msg)
-                    showLoadingDialog(false)
-                }
-
-                override fun onSuccess(result: String?) {
-                    showLoadingDialog(false)
+            object : LoadingSubscriber() {
+                override fun handleResult(result: String?) {
                     // A type of "1" counts as success; otherwise the server message is shown and
                     // nothing is reloaded.
                     val resp = JsonUtils.fromJson(result, TypeMsgBean::class.java)
@@ -96,18 +90,28 @@
         getTitleHeadFragment().setRightEnabled(bean.ocJrzt == "01")
     }
 
+    // Closes the loading dialog on every outcome and shows the message of a failed request.
+    private abstract inner class LoadingSubscriber : HttpErrorSubscriber<Any>() {
+        abstract fun handleResult(result: String?)
+
+        override fun onError(code: String?, msg: String?) {
+            ToastUtils.showToast(msg)
+            showLoadingDialog(false)
+        }
+
+        final override fun onSuccess(result: String?) {
+            // Closed first, because handleResult may start a request that opens the dialog again.
+            showLoadingDialog(false)
+            handleResult(result)
+        }
+    }
+
     private fun loadTeamInfo() {
         showLoadingDialog(true)
         httpClient.queryHhrTdxxJrxx(
             teamId,
-            object : HttpErrorSubscriber<Any>() {
-                override fun onError(code: String?, msg: String?) {
-                    ToastUtils.showToast(msg)
-                    showLoadingDialog(false)
-                }
-
-                override fun onSuccess(result: String?) {
-                    showLoadingDialog(false)
+            object : LoadingSubscriber() {
+                override fun handleResult(result: String?) {
                     val bean = JsonUtils.fromJson(result, MyVipTeamJoinBean::class.java)
                     bindTeamInfo(bean)
                 }
